A body can only be set back to its start values as a whole: reset recomputes and assigns the start value of every variable at once. When a model or an action needs to reinitialise just one body variable during a run, for example after a resource is used up, the only option today is to reset the whole body. That also wipes all the other variables. I want a single body variable to be set back to its start value on its own, addressed by position or by the variable itself. It should follow exactly the same start value rules as the full reset.

Today the body holds its variables in parallel arrays in declaration order. After initialize has run, each entry of _defaultValueFunctions is either a compiled start value function or null. reset walks all variables in order. For each one it either runs the start value function or, when the entry is null, takes getArgumentDeclarationDefaultValue of the variable class's specific type, and it writes the result with setValue. There is no way to apply this rule to one variable. The start value logic lives inline inside the loop of reset, so a caller cannot reach it for a single entry.

This matters because the start value rule is not trivial, and a caller cannot rebuild it from outside. Whether a variable has a start value function depends on which kind of instance declaration it has. A BodyVariableInstanceDeclaration supplies its effective start value, and other declarations fall back to the class's start value. It also depends on whether createFunction compiled the call to nothing. The compiled functions are private to the body. Code outside can see the variable and its declaration, but not the compiled function, so it cannot reproduce what reset would assign.

My plan is to pull the per-entry rule out of reset into a private helper, computeStartValue(index, args). It returns exactly the expression that reset uses today. reset then becomes a loop that calls the helper and sets the value, so its behaviour does not change at all. Order, the null fallback and the exceptions thrown by start value functions all stay as they are. On top of the helper I add two public methods. resetBodyVariableAt(index, args) takes a position. resetBodyVariable(bodyVariable, args) takes the variable and returns whether it belonged to this body.

To find a variable's position I need the identity search that getBodyVariableInstanceDeclarationFor already does inline. Writing that loop a second time would be awkward. So I move it into a public indexOfBodyVariable, which returns the position or -1, and rewrite getBodyVariableInstanceDeclarationFor on top of it. That method keeps its contract: it still returns the declaration for a variable of this body and null for any other variable. The search stays by identity on purpose. Two bodies of the same object class share class declarations, and a variable of another body must never match here, even when its class declaration is the same.

I considered keying the single reset by class declaration through _bodyVariableMap instead. That map is weaker for this purpose. When a class declaration appears twice, the later variable replaces the earlier one in the map, so the earlier variable could never be reset by that key. The position and the variable itself are both unambiguous, so those are the two handles I offer. Position is also the handle callers already use: they iterate getBodyVariablesLength and getBodyVariableAt.

Next I have to decide how the value is written. Full reset uses setValue on the variable directly. update goes through SimulationFunctionArgs.setVariableValue with the owning object. The single reset is meant as the same step that reset performs for one entry. So it writes with setValue exactly like reset, and it needs no object cast from the arguments. A caller that wants the change announced like a simulated step still has the update path for that. Keeping it like reset also means the single reset can run wherever reset can run. In the object class, reset is probably called both with create arguments cast to execute arguments and with real execute arguments, and nothing in the new method depends on which of the two it gets.

One edge case is which state the start value function sees. reset works through the variables one by one in declaration order. A start value function that reads another body variable sees the new value of earlier variables and the old value of later ones. A single reset touches only its own variable, so its start value function sees the current values of all other variables. Take variables a and b, where a starts at 0 and b's start value is a plus 1, and during a run a is 5 and b is 7. A full reset gives a = 0 and b = 1. Resetting only b gives a = 5 and b = 6. Today the first outcome is the only one available. The second is exactly what the new feature is for, and the Javadoc says the other variables keep their values.

A variable without a start value function still falls back to its type's default value, because the helper carries the same null check. For a numeric variable whose default is 0, resetting it alone from 42 gives 0, just as a full reset would. Variables with a next value function are treated like the rest. The single reset only assigns the start value, and the next update computes from that value as usual.

For a variable from another body, resetBodyVariable returns false and changes nothing. I prefer that to an exception, because getBodyVariableInstanceDeclarationFor already answers a foreign variable with a quiet null, and the boolean keeps that style. An index out of range in resetBodyVariableAt throws ArrayIndexOutOfBoundsException, as getBodyVariableAt already documents for its index.

Calling either method before initialize fails the same way reset does. _defaultValueFunctions is still null, so indexing it throws. I state the requirement in the comments instead of adding a separate guard. That keeps the single reset and the full reset behaving alike.

Several comments have to follow the change. The file's header comment says reset assigns the start values, so it should mention that one variable can also be reset alone under the same rules. The class Javadoc mentions the compiled start value functions. The comment on _defaultValueFunctions and the comment in createFunction, which says what a missing call means "on reset", should cover single resets as well. The linear-search remark moves from getBodyVariableInstanceDeclarationFor into indexOfBodyVariable, where the loop now lives.

Nothing the object class does today changes. The constructor, getBodyVariablesLength, getBodyVariableAt, initialize, reset and update keep their signatures and results. The new members are pure additions. If IBody is later meant to expose the single reset, that is a separate step, and I leave the interface alone here.

A test should pin down three things. First, after a full reset, changing two variables and then resetting one of them by position restores only that one, and the other keeps its changed value. Second, a start value function that depends on another variable sees that variable's current value during a single reset, as in the a and b example above. Third, resetBodyVariable returns false and leaves everything untouched for a variable taken from a second body built from the same declaration, and indexOfBodyVariable returns -1 for it. A variable without a start value function should come back to its type's default. A full reset before and after the refactoring should produce identical values.

@@ -3,8 +3,10 @@
  * in parallel arrays in declaration order, plus an identity map from class declaration to
  * variable. The constructor fixes the set of variables, and initialize must then compile the start
  * value and next value functions before reset or update run, since both read those arrays. reset
- * assigns the start values. update computes every next value from the current state before writing
- * any of them, so all variables change together.
+ * assigns the start values. A single variable can also be set back to its start value on its own,
+ * by position or by the variable itself, under the same start value rules as reset. update computes
+ * every next value from the current state before writing any of them, so all variables change
+ * together.
  */
 package de.daltalia.ki.mas.entity.body;
 
@@ -30,7 +32,8 @@
 
 /**
  * The implementation of <A HREF="IBody.html">IBody</A>. It also holds the compiled start value
- * and next value functions of its variables.
+ * and next value functions of its variables, and can set a single variable back to its start
+ * value without touching the others.
  */
 public class Body implements IBody, Serializable
 {
@@ -51,6 +54,7 @@
 
 	/**
 	 * Null until initialize runs; an entry is null when its variable has no start value function.
+	 * Read by reset and by the single variable resets alike.
 	 */
 	private IFunction[] _defaultValueFunctions;
 
@@ -101,11 +105,23 @@
 
 	public IBodyVariableInstanceDeclaration getBodyVariableInstanceDeclarationFor(IBodyVariable bodyVariable)
 	{
-		// Linear search by identity; a variable of another body finds nothing and yields null.
+		// A variable of another body finds nothing and yields null.
+		final int index = indexOfBodyVariable(bodyVariable);
+		return index < 0 ? null : _bodyVariableInstanceDeclarations[index];
+	}
+
+	/**
+	 * Returns the position of the given variable in declaration order, or -1 when the variable
+	 * does not belong to this body.
+	 */
+	public int indexOfBodyVariable(IBodyVariable bodyVariable)
+	{
+		// Linear search by identity, so a variable of another body is never matched, even if it
+		// has the same class declaration.
 		for (int i = 0; i < _bodyVariables.length; i++)
 			if (_bodyVariables[i] == bodyVariable)
-				return _bodyVariableInstanceDeclarations[i];
-		return null;
+				return i;
+		return -1;
 	}
 
 	/**
@@ -135,8 +151,9 @@
 	private static IFunction createFunction(IFunctionCallDeclaration functionCallDeclaration, ICreateFunctionArgs createFunctionArgs)
 		throws ModelCompilingException
 	{
-		// A missing or empty call compiles to no function, so on reset the variable takes its
-		// type's default value, and on update it keeps its value.
+		// A missing or empty call compiles to no function, so on reset, of the whole body or of
+		// the single variable, the variable takes its type's default value, and on update it keeps
+		// its value.
 		if (functionCallDeclaration == null || functionCallDeclaration.getFunctionCallInternDeclaration() == null)
 			return null;
 		return functionCallDeclaration.createFunction(createFunctionArgs);
@@ -152,9 +169,44 @@
 		// start value function that reads another body variable sees the new value of earlier
 		// variables and the previous value of later ones.
 		for (int i = 0; i < _bodyVariables.length; i++)
-			_bodyVariables[i].setValue(_defaultValueFunctions[i] == null
-				? _bodyVariableInstanceDeclarations[i].getBodyVariableClassDeclaration().getVariableClassDeclaration().getSpecificType().getArgumentDeclarationDefaultValue()
-				: _defaultValueFunctions[i].execute(executeFunctionArgs));
+			_bodyVariables[i].setValue(computeStartValue(i, executeFunctionArgs));
+	}
+
+	/**
+	 * Sets the variable at the given index back to its start value, following the same rules as
+	 * reset; the other variables keep their values.
+	 */
+	public void resetBodyVariableAt(int index, IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException
+	{
+		// Requires initialize first. The index follows the declaration list; an index out of
+		// range throws ArrayIndexOutOfBoundsException, as in getBodyVariableAt. A start value
+		// function that reads another body variable sees that variable's current value.
+		_bodyVariables[index].setValue(computeStartValue(index, executeFunctionArgs));
+	}
+
+	/**
+	 * Sets the given variable back to its start value, following the same rules as reset, and
+	 * returns true; returns false and changes nothing when the variable does not belong to this
+	 * body.
+	 */
+	public boolean resetBodyVariable(IBodyVariable bodyVariable, IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException
+	{
+		final int index = indexOfBodyVariable(bodyVariable);
+		if (index < 0)
+			return false;
+		resetBodyVariableAt(index, executeFunctionArgs);
+		return true;
+	}
+
+	/**
+	 * Computes the start value of the variable at the given index: the result of its start value
+	 * function, or its type's default value when it has none.
+	 */
+	private Object computeStartValue(int index, IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException
+	{
+		return _defaultValueFunctions[index] == null
+			? _bodyVariableInstanceDeclarations[index].getBodyVariableClassDeclaration().getVariableClassDeclaration().getSpecificType().getArgumentDeclarationDefaultValue()
+			: _defaultValueFunctions[index].execute(executeFunctionArgs);
 	}
 
 	/**
